A check mode can be set on any tribe creation request, but for tribe type 1 it is silently left out of what is sent. Let callers ask the request whether its check mode will go out, so a screen need not offer a setting without effect. The sent content must stay the same.

The setter for checkmode stores whatever it is given, and packData later decides whether the value goes out: the key is put only when tribeType is not 1. Nothing at the setter hints at this. A caller that sets a check mode on a type 1 request gets no sign that it is dropped, and the only way to know in advance is to repeat the comparison with 1 in its own code, where it can drift from the rule used for packing.

I want the rule to live in one public method, isCheckmodeSent, placed beside the check mode accessors, with packData asking that same method. The other route would be to have the setter reject or clear the value for type 1. That would make the result depend on the order in which type and check mode are set, and it would change what existing callers get back from the object. A question that changes no state avoids both problems.

Take a request with tribeType 1 and checkmode 2. Today the JSON has no checkmode key and the caller cannot ask why; afterwards the JSON is the same and isCheckmodeSent returns false. With tribeType 0 and checkmode 2, the JSON carries checkmode 2 both before and after, and the method returns true.

The answer follows the type held at the moment of the call, so asking before the type is set can give an answer that no longer holds at packing time. I say so in the method comment. The check is only about type 1; every other value, including ones the server may not know, counts as sending the check mode, just as the present condition does. A test should pin down both types above, compare the method's answer with the presence of the key in the packed JSON, and confirm that switching the type on one object flips the answer while the stored check mode stays put.

@@ -30,6 +30,17 @@
 
 	public void setCheckmode(int checkmode) {
 		this.checkmode = checkmode;
+	}
+
+	/**
+	 * Tells whether packData puts the check mode into the request. Tribe type 1 is sent
+	 * without one, so a value given to setCheckmode has no effect on such a request.
+	 * The answer follows the current tribe type, so set the type before asking.
+	 *
+	 * @return false for tribe type 1, true for every other type
+	 */
+	public boolean isCheckmodeSent() {
+		return tribeType != 1;
 	}
 
 	public String getTribeName() {
@@ -81,8 +92,8 @@
 			obj.put("bulletin", notice);
 			JSONArray memberArray = getUidJsonArray(members);
 			obj.put("members", memberArray);
-			// tribe type 1 is sent without a check mode
-			if (tribeType != 1)
+			// Callers can ask the same question, so the rule is kept in one method.
+			if (isCheckmodeSent())
 				obj.put("checkmode", checkmode);
 			return obj.toString();
 		} catch (JSONException e) {
